The scanner only reads QR codes with the camera, because the QR-only restriction is fixed for every caller. Screens that open the scanner from an order and want the code's text back cannot use it for ordinary one-dimensional barcodes, such as shipment numbers. Callers should be able to ask for barcode scanning too, while anyone who asks for nothing keeps today's QR-only behaviour. Whenever text is returned to the caller, it should also say which barcode format was decoded, so the caller can tell a QR payload from a barcode number.

Right now onCreate calls setOnlySupportQR(true) unconditionally. The base scanner activity probably uses that flag to limit the camera decoder to QR codes, so a camera scan of a one-dimensional barcode never reaches onSuccess. The odd part is that onSuccess is already written for other formats. Only QR_CODE, MAXICODE, DATA_MATRIX and PDF_417 are interpreted. Anything else goes to the final else, which puts result.getText() in the "result" extra, sets RESULT_OK and finishes. The only way a barcode reaches that branch today is a gallery picture decoded through RxQrBarTool.decodeFromPhoto.

The order adapters start this screen with IntentUtils.startActivityWithExtras and a bundle. An order screen that wants a scanned number back is exactly the caller that needs barcodes. The return path already exists, but the camera is not allowed to feed it. So the change is an option, not a new flow.

I want a boolean extra named ONLY_QR, read at the point where setOnlySupportQR is called today: setOnlySupportQR(getIntent().getBooleanExtra("ONLY_QR", true)). The default of true matters. Every existing caller passes a bundle without this key, so each of them keeps exactly today's restriction. I keep the call at the same spot in onCreate rather than moving it below the FLAG parsing. Reading the extra straight from getIntent() keeps the order of calls into the base class as it is now, and I don't have to worry about whether setOnlySupportQR must run before anything else. I also don't need a field, because nothing later branches on the option. Once the decoder lets barcodes through, the existing final else in onSuccess handles them.

I considered hiding this behind FLAG instead, for example a new mode number meaning "return anything". That would mix two independent questions: what the scanner decodes, and what a decoded code does. A caller in mode 6004 or 6001 may want barcodes, and FLAG 6002 has its own goods semantics. A separate boolean composes with every mode without touching the switch logic.

The second part is the format. Today both return paths build an Intent with only "result". With barcodes possible, a caller cannot tell whether "123456" came from a QR code or a CODE_128 label. I will put one small private helper next to onSuccess. It takes the text and the BarcodeFormat, puts the text in "result" exactly as now, puts format.name() in a "format" extra, then calls setResult(RESULT_OK, intent) and finish(). The 6004 branch and the final else both call it, so the two return paths cannot drift apart. The 6004 branch still returns right after, so control flow there is unchanged. Callers that read only "result" get the same string as before. The new extra is purely additive.

Here are two examples. A caller passes FLAG 6004 and ONLY_QR false, and the user points the camera at a CODE_128 label reading SF1234567890. With the present lines the decoder is QR-only, so this probably never decodes and the user just keeps scanning. With the new lines onSuccess receives format CODE_128. That is not one of the four two-dimensional formats, so it reaches the final else, and the caller gets result "SF1234567890" and format "CODE_128". In the second example the same caller scans a QR code whose text is "vennart_nfc_abc". Today the 6004 branch returns result "vennart_nfc_abc" and nothing else. Afterwards it returns the same result plus format "QR_CODE".

There are some edge cases. In modes 6003 and 6002 with ONLY_QR false, a camera barcode lands in the final else and is returned to the caller. That is the same thing a gallery-decoded barcode already does in those modes, so I am not inventing new behaviour, only exposing it to the camera for callers who opt in. I won't change mode 6003's handling of one-dimensional codes, because the task does not ask for it. The gallery path is untouched too. It still compresses the first picture and decodes whatever format decodeFromPhoto finds, and it still toasts "无法识别该二维码!" on failure. In mode 6004, empty text still falls through as before. The helper is only reached with non-empty text there, and in the final else with whatever getText() gives.

Comments that become incomplete need mending. The class header says FLAG decides what a code does. It should also mention that ONLY_QR controls what the camera reads and that returned texts carry a format extra. The comment above the two-dimensional format check says other formats such as one-dimensional barcodes go to the final else. I will add that they arrive from the camera only when ONLY_QR is false. The 6004 comment will mention the format extra.

A test should check three things. Without the extra, setOnlySupportQR receives true. With ONLY_QR false, it receives false. A Result with format CODE_128 in mode 6001 finishes with RESULT_OK, "result" holding the text and "format" equal to "CODE_128". Another test should cover a QR Result in mode 6004 with non-empty text and check that both extras are set. A last case should confirm that the 6003 mode still only schedules restart_preview for a QR code and returns no result.

Nothing else in the file needs to move. The NFC button, share-link parsing, the underscore-token checks and jumpToRelation are independent of which formats the camera decodes. Apart from the NFC button, which is handled in onStartNFC rather than onSuccess, they all sit inside the two-dimensional branch, which the option does not touch.

@@ -5,7 +5,9 @@
  * code does: return its text to the caller, store a share link in AppStateHolder and restart
  * MainActivity, open GoodsDetailActivity, or pass a tag UUID with the goods extras to
  * RelationNFCStep01Activity. Several rejection paths resume scanning by sending restart_preview to
- * the scanner's handler, either when an alert is dismissed or after a one-second delay.
+ * the scanner's handler, either when an alert is dismissed or after a one-second delay. The boolean
+ * extra ONLY_QR, true when absent, limits the camera to QR codes; with false it reads barcodes too.
+ * Every text handed back to the caller carries the name of its barcode format in the format extra.
  */
 package com.quavimex.minejshop.activity;
 
@@ -90,7 +92,9 @@
         if (shouldRequest)
             ActivityCompat.requestPermissions(this, cameraPermissions, 0);
 
-        setOnlySupportQR(true);
+        // Callers that need one-dimensional barcodes pass ONLY_QR false; without the extra the
+        // camera stays limited to QR codes.
+        setOnlySupportQR(getIntent().getBooleanExtra("ONLY_QR", true));
         //获取实际屏幕分辨率
         screenWidth = ScreenUtils.getRealScreenSize(this).x;
         screenHeight = ScreenUtils.getRealScreenSize(this).y;
@@ -243,6 +247,8 @@
 
         // Only these four two-dimensional formats are interpreted; any other format, such as a
         // one-dimensional barcode, goes to the final else and has its text returned to the caller.
+        // Such barcodes come from the camera only when ONLY_QR is false, and otherwise only from a
+        // gallery picture.
         if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE ||
                 result.getBarcodeFormat() == BarcodeFormat.MAXICODE ||
                 result.getBarcodeFormat() == BarcodeFormat.DATA_MATRIX ||
@@ -256,13 +262,11 @@
 
 
             String m = result.getText();
-            // In mode 6004, non-empty text is handed back unchanged in the result extra; empty
-            // text falls through the checks below and is ignored.
+            // In mode 6004, non-empty text is handed back unchanged in the result extra, with its
+            // format name in the format extra; empty text falls through the checks below and is
+            // ignored.
             if (requestFlag == 6004 && !TextUtils.isEmpty(m)) {
-                Intent intent = new Intent();
-                intent.putExtra("result", m);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(m, result.getBarcodeFormat());
                 return;
             }
 
@@ -354,11 +358,20 @@
 
 
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(result.getText(), result.getBarcodeFormat());
         }
+    }
+
+    /**
+     * Hands a decoded text back to the caller and finishes: the text goes in the result extra, and
+     * the name of its format, such as QR_CODE or CODE_128, in the format extra.
+     */
+    private void returnResult(String text, BarcodeFormat format) {
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        intent.putExtra("format", format.name());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
